The series countdown gives no warning that it is about to end. The seconds label just keeps changing, and then the closing cue plays and the next screen appears. Someone holding a position or facing away from the phone cannot tell how much is left. We want the last three seconds marked as they pass: with the voice setting on, each number shown is spoken, and with or without voice the label visibly pulses. Each number is signalled only once, even when the user pauses and continues near the end. Label text, progress bar and the finish stay as they are.

The countdown has two starting points: one timer begins when the screen is built, from duration * 1000 milliseconds, and another begins when the user presses continue, from timeRemaining. Both tick every 100 ms, and on every unpaused tick they do the same three things: write millisUntilFinished / 1000 into the label, set the progress bar, and store the remaining time. Nothing in either tick treats the end of the series differently from its middle. The first audible sign comes from onCountdownFinish, when the series is already over.

That matters because of how the screen is used. A person in the middle of a series is often not looking at the phone, and the label and bar are the only things that show the time left. The app already has a voice, created just before the first timer starts, and a "voz" preference that gates the spoken cues. A short spoken count fits what is there, and it needs no new setting: whoever has turned the voice off is not spoken to.

For those people I still want some sign, so the label pulses as well. It jumps to a larger scale and eases back to normal in 300 ms using the view's own property animation. It ends at scale 1 by itself, so a pause needs no cleanup. I considered whistling each second instead, since the finish already whistles when "pito" is on, but then the whistle would no longer mean that the series is done.

The choice that needs most thought is which number to signal. The label rounds down, so it reads 3 from 3999 ms to 3000 ms left. Rounding up would put "1" exactly one second before the end, but then the voice would say 3 while the label reads 2. Since the pulse draws the eye to the label at the same moment, that disagreement would be plain to see. I follow the label: whatever it shows is what is spoken.

The price is that "1" comes when just under two seconds remain, and the label then shows 0 for the last stretch before the finish. I accept that. The zero is not signalled, which leaves a quiet gap of about a second, so the spoken "1" has time to end before the closing cue names the next exercise. Changing the label's rounding would remove the gap, but it would alter the text on screen for the whole series.

A tick arrives about ten times per second, so signalling whenever the label is between 1 and 3 would repeat each number roughly ten times. I keep the last number signalled in a field, lastSignalled, which starts at FINAL_SECONDS + 1, that is 4. A number is signalled only if it is at least 1 and lower than that field. The single comparison covers both the upper limit and the repetition.

Take a series of 30 seconds. At a tick with 4050 ms left, the present code writes 4 and does nothing more, and the new code does the same, because 4 is not below 4. At 3950 ms the present code writes 3 in silence. The new code writes 3, pulses the label, speaks "3" if the voice is on, and stores 3. At 3850 ms the label is still 3, and 3 is not below 3, so nothing more happens. At 2950 ms it signals 2, at 1950 ms it signals 1, and at 950 ms the value is 0 and is left alone.

Now take a pause near the end. Suppose the last unpaused tick stored 2450 ms, so "3" and "2" have been signalled. Continue starts a timer from 2450, whose first ticks show 2 again. Because lastSignalled belongs to the fragment and not to the timer, it still holds 2, so the number is not repeated, and the next signal is "1" once the remaining time drops below 2000 ms. A counter kept inside each timer would say "2" a second time right after the continue cue.

The strict "lower than" also holds up if continue is pressed while a countdown is already running. That handler starts another timer without stopping the first, so two can tick slightly apart. If one is at 1990 ms and the other at 2040 ms, their labels are 1 and 2. A test for "different from the last" would bounce between the two numbers and repeat them, while "lower than" only ever goes down. I leave the handler's behaviour itself alone, since it is a separate matter.

Because the tick body exists twice, adding the signal to both copies would be an easy way to let them drift apart, and a resumed series is exactly where the count is most likely to be needed. I therefore move the timer into one method, startCountdown, which takes the milliseconds to run. The first call passes duration * 1000 and continue passes timeRemaining, the same values as today. The interval, the flag check, the progress formula and the call to onCountdownFinish carry over unchanged.

Within a tick I signal last, after the label, the bar and timeRemaining are updated. The pulse then always shows the number being spoken, and the stored time is current before the voice is called. The signal sits inside the branch that already checks isPaused and isCanceled, so a paused or abandoned series cannot go on counting aloud. The tick that notices a flag only cancels its timer, as it does now.

For the spoken text I pass the plain digit through String.valueOf, so no new string resource is needed and the speech engine reads it in whatever language it is set to. One thing still has to be checked on a device: how initQueue treats text that arrives while something else is being spoken. If the user continues just above 4000 ms, "3" follows the continue cue almost at once, and it will probably either cut the cue short or wait briefly behind it. Both are tolerable for one-syllable cues, but I want to hear it.

Very short series need no special case. With a duration of 3 the count begins on the first tick and covers the whole series, though the voice may not be ready that early; the pulse still shows. If the main thread stalls for more than a second, a number can be skipped, which is better than reading out stale ones in a burst. I also want to see that the enlarged label is not clipped by its parent layout.

A test should drive the ticks with chosen values and record what is signalled. Passing 4050, 3950, 3850, 2950, 1950 and 950 should give 3, 2, 1, once each and in that order. Stopping at 2450 and resuming from there should add only 1. With "voz" off nothing should be spoken but the label should still be scaled up, and the label text and progress for each value should match what the present formula gives. The comments need to follow too: the class description should mention the signalled seconds, and the one on onCountdownFinish speaks of both timers' onFinish, which is now a single callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one exercise of the routine (the 02 entries of M4_5Activity) as a timed screen: it shows
  * the name and GIF, then counts down the series time, refreshing a seconds label and a progress
- * bar every 100 ms. The isPaused and isCanceled flags are shared by the click handlers, lifecycle
+ * bar every 100 ms. The last seconds are also signalled: the label pulses and, with the voice on,
+ * its number is spoken. The isPaused and isCanceled flags are shared by the click handlers, lifecycle
  * callbacks and timers. A tick that sees either flag set cancels its own timer, and timeRemaining
  * keeps the last value so continuing can start a new timer from there. When time runs out, or the
  * user steps left or right, it speaks a cue and replaces itself with P3 or P2 in content_main.
@@ -36,6 +37,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.p.P3;
 
 public class M2 extends Fragment {
+    /**
+     * Highest number on the seconds label that is signalled; from there down to 1 every number
+     * gets a pulse and, if "voz" is on, is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Scale the label jumps to when a second is signalled, before it shrinks back to normal.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    /**
+     * Length of the shrink in milliseconds; well below a second so that pulses never overlap.
+     */
+    private static final long PULSE_MILLIS = 300;
+
     String ejercicio, desc, gif, video, ejercicioNext;
     private int duration;
     private TextView textView;
@@ -54,6 +69,11 @@
      * timer made by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number signalled near the end of the series. It only goes down and is kept while
+     * paused, so continuing does not repeat a number that was already spoken.
+     */
+    private int lastSignalled = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,23 +122,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 30 the progress starts at 30000 / 300 = 100 and at 15000
-                        // ms left it is 50, reaching 0 at the end.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)){
                 String texto = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(texto);
@@ -165,22 +169,7 @@
         // only after this method returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        int duration1 = duration * 1000;
-        new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -204,7 +193,33 @@
         isPaused = true;
     }
     /**
-     * Shared by both timers' onFinish: zeroes the bar, whistles if "pito" is on (default on),
+     * Starts a timer that runs for the given milliseconds, used both for the full series and for
+     * the rest of it after a pause. The timer cancels itself on the first tick that sees a flag
+     * set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 30 the progress starts at 30000 / 300 = 100 and at 15000
+                    // ms left it is 50, reaching 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    signalFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Called when a countdown runs out: zeroes the bar, whistles if "pito" is on (default on),
      * announces the next exercise and shows P3.
      */
     private void onCountdownFinish() {
@@ -219,6 +234,31 @@
         loadFragment(new P3());
     }
     /**
+     * Signals the number on the label if it is one of the last ones and has not been signalled
+     * yet. Called on every tick, so most calls do nothing.
+     */
+    private void signalFinalSecond(int seconds) {
+        // 0 stays silent, which leaves the voice free for the cue spoken at the finish. Asking for
+        // a lower number, not just a different one, keeps the count from ever going back up.
+        if (seconds < 1 || seconds >= lastSignalled) {
+            return;
+        }
+        lastSignalled = seconds;
+        pulseTimer();
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
+     * Enlarges the seconds label at once and lets it shrink back, so the end can also be noticed
+     * with the voice off.
+     */
+    private void pulseTimer() {
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+    /**
      * Needs the fragment still attached, since getActivity() is used without a check.
      */
     public void loadFragment(Fragment fragment){
